The promo code list gives its host no way to pause removal. Every tap on a remove link goes straight to the listener. While the cart is still handling one removal, the shopper can tap the same link again, or another one, and each tap asks for a further removal. The host screen should be able to switch the remove links of all rows off and on again. Switching should not redraw the rest of each row, and the setting should survive a new list. Links start switched on, so a screen that never uses this behaves as it does today.

At present `bind` attaches a click listener to `promoCodeRemove`, and that listener calls `listener.onClickRemove(promoCode)` unconditionally. The only thing that holds a tap back is visibility: a user-facing row has its link set to `View.INVISIBLE`, and an invisible view receives no taps. Every other row keeps a live link for as long as it is bound. Removing a code probably means a request to the cart, so there is a period in which the row is still on screen although its removal has already been asked for.

The host cannot close that gap through the adapter. `PaymentFragment` implements `Listener` and feeds the adapter through `setItems`, but a list of `PromoCode` objects carries no wish such as "do not accept taps now". The host could ignore the extra calls itself, but the links would still look and feel active. The adapter owns the links, so the switch belongs there, while the host decides when to use it.

I considered having the adapter block a link by itself after the first tap. That would need no call from the host, but the adapter never learns whether a removal succeeded. If one failed and no new list arrived, the link would stay dead. An explicit `setRemoveEnabled(enabled)` leaves that decision with the code that knows the outcome. The `removeEnabled` field starts as `true`, and the constructor and `Listener` keep their shape, so `PaymentFragment` compiles and behaves as it does now until it calls the new function.

For the refresh, `notifyDataSetChanged()` would work, but it rebinds every row in full just to flip one property of one view. Instead I use `notifyItemRangeChanged` with a payload, and override the `onBindViewHolder` variant that receives payloads. When the payload is present, only `bindRemoveEnabled()` runs. Otherwise the call goes to `super`, which leads to the ordinary full bind. With the default item animator, a payload change also normally reuses the same holder, so the rows should not cross-fade each time the switch moves.

A full bind has to apply the state too, because holders are recycled and a new list may arrive while links are off. So `bind` calls `bindRemoveEnabled()` as well, and the value in the adapter outlives any single list. Calling the function with the value it already has returns early and notifies nothing. The visibility rule for user-facing rows is independent of all this: their link stays invisible whether it is enabled or not.

Setting `isEnabled` alone leaves a small hole. The notification takes effect at the next layout pass, so a second tap could land on a link that has not been rebound yet. The click listener therefore checks `removeEnabled` at the moment of the tap. As for looks, a disabled `TextView` changes colour only if its text colour defines a disabled state. Whether the `text_remove` style does so still has to be checked, but taps are blocked either way.

Take a row with the code "SAVE10" whose link is tapped twice in quick succession. Under the present lines `onClickRemove` is called twice with the same `PromoCode`. Under the new lines, if the host calls `setRemoveEnabled(false)` inside the first callback, the second tap finds `removeEnabled` false and the listener gets one call in total. With three rows in the list, that same call notifies the range starting at 0 with a count of 3, and each bound row updates only its link.

A test should pin down that a tap reaches the listener by default, that it does not after switching off, and that it does again after switching on. It should also cover the tap that arrives before the rebind, by clicking the link directly after `setRemoveEnabled(false)` without a layout pass. A last case should call `setItems` while links are off and check that freshly bound rows have `promoCodeRemove` disabled.

@@ -3,7 +3,8 @@
  * rebinds every row. Each ViewHolder.bind fills the title, display name and discount amount, plus
  * a not-applied reason chosen from the code's status string. It then routes remove taps to the
  * Listener. Rows with an empty code but a non-empty id are treated as user-facing: they show the
- * id as the title and hide the remove link while keeping its space.
+ * id as the title and hide the remove link while keeping its space. The host can switch all remove
+ * links off with setRemoveEnabled; taps on them are then dropped.
  */
 package com.jalsalix.commerce.ui.adapter
 
@@ -30,6 +31,19 @@
 
     private val inflaterCache = InflaterCache()
     private var items: List<PromoCode> = listOf()
+    private var removeEnabled = true
+
+    /**
+     * Switches the remove links of all rows on or off, for example while the cart is being updated.
+     * The setting is kept when setItems supplies a new list. Links are on by default.
+     */
+    fun setRemoveEnabled(enabled: Boolean) {
+        if (removeEnabled == enabled) {
+            return
+        }
+        removeEnabled = enabled
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_REMOVE_ENABLED)
+    }
 
     /**
      * Replaces the list and redraws all rows; no diffing is done.
@@ -50,6 +64,15 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(items[position])
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only the remove link depends on this payload, so the rest of the row is left alone.
+        if (payloads.contains(PAYLOAD_REMOVE_ENABLED)) {
+            holder.bindRemoveEnabled()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int = items.size
@@ -94,9 +117,20 @@
             // INVISIBLE rather than GONE keeps the link's space, so titles line up across rows; an
             // invisible view receives no taps even though the listener is attached.
             promoCodeRemove.visibility = if (userFacing) View.INVISIBLE else View.VISIBLE
+            bindRemoveEnabled()
             promoCodeRemove.setOnClickListener {
-                listener.onClickRemove(promoCode)
+                // Checked again here because a tap can arrive before the row is rebound.
+                if (removeEnabled) {
+                    listener.onClickRemove(promoCode)
+                }
             }
+        }
+
+        /**
+         * Applies the adapter's current setting to this row's remove link only.
+         */
+        fun bindRemoveEnabled() {
+            promoCodeRemove.isEnabled = removeEnabled
         }
     }
 
@@ -107,5 +141,10 @@
          */
         private const val PROMOTION_CODE_APPLIED = "PROMOTION_APPLIED"
         private const val PROMOTION_CODE_NOT_APPLIED = "PROMOTION_NOT_APPLIED"
+
+        /**
+         * Change payload telling a row to refresh only the enabled state of its remove link.
+         */
+        private const val PAYLOAD_REMOVE_ENABLED = "REMOVE_ENABLED"
     }
 }
